If the system stops the automatic-sync job before the start check has reported a status, the job is simply dropped with no retry. The status may still arrive afterwards, and it can then start a sync and finish a job that is no longer running. A job stopped this early should be retried by the scheduler, and any status that arrives late should be ignored.

Today onStartJob builds a SyncStarter, calls checkAndStart and returns true. The job therefore stays open until the StartCallback's onStatus runs and calls jobFinished(params, reschedule). onStopJob always returns false. The system calls onStopJob when a job's constraints stop holding, or when it needs the resources back, while the job is still open. In this service the only time that can happen is the window between checkAndStart and the status callback. Returning false in that window means the scheduler does not run the job again, even though no sync decision was made. Nothing stops the callback from arriving later either. For READY it would enqueue AtokSyncIntentService in auto-sync mode and call jobFinished for a job the system has already torn down.

The fix needs two things: knowing whether the job is still waiting for a status, and a single place that decides which side gets to end it. I plan to keep the pending JobParameters in a field guarded by a lock object and add a small private helper that claims it. The helper returns true once for the matching job and clears the field. onStatus calls it first. If the claim fails, it logs that the job was already stopped and returns before the switch, so it neither starts a sync nor calls jobFinished. onStopJob returns the result of the same claim. A stop that wins the race asks for a reschedule, and a stop that loses returns false as before. I compare job IDs rather than object identity, because the platform probably hands onStopJob a different JobParameters instance than onStartJob. Since the only scheduled job uses ID 0, this comparison is enough.

I considered returning true from onStopJob unconditionally, which is the smallest change. It would still leave the late callback free to start a sync after the stop and then call jobFinished on a job the scheduler is already retrying. A separate "stopped" flag read inside onStatus would leave a race between reading it and acting on it. The single claim under one lock avoids both problems.

The edge cases are small. A status that arrives normally claims the job, and the existing switch and reschedule values are untouched. NO_WIFI still finishes with reschedule true, and ILLEGAL still cancels the sync. The onStartJob signature and getComponent stay as they are, so the scheduler's JobInfo built from getComponent and the test comparing the service component still hold. A test should check three things: onStopJob before any status returns true, a status delivered after that stop neither starts the intent service nor calls jobFinished, and onStopJob after a handled status returns false.

As an example, suppose the job starts and the network drops before SyncStarter answers. Today onStopJob returns false, the job is gone until something schedules one again, and a later READY status starts an auto sync anyway. With the claim in place, onStopJob returns true so the scheduler retries, and the late READY status is logged and ignored. In the ordinary case where EXECUTING_ANOTHER arrives first, both versions call jobFinished(params, false).

@@ -20,15 +20,30 @@
 public class AtokSyncInvokeJobService extends JobService {
 
     private static final String TAG = AtokSyncInvokeJobService.class.getCanonicalName();
+
+    // Guards mPendingParams, which holds the job that has started but has not yet received a
+    // status from SyncStarter.
+    private final Object mLock = new Object();
+    private JobParameters mPendingParams;
+
     static ComponentName getComponent(Context context) {
         return new ComponentName(context, AtokSyncInvokeJobService.class);
     }
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        synchronized (mLock) {
+            mPendingParams = params;
+        }
         final SyncStarter starter = new SyncStarter(getApplicationContext(), new SyncStarter.StartCallback() {
             @Override
             public void onStatus(SyncStarter.StartStatus status) {
+                // A status that arrives after onStopJob is dropped, so no sync starts for a job
+                // the system has already stopped and jobFinished is not called for it.
+                if (!claimPendingJob(params)) {
+                    Logger.logDebug(getTag(), "job already stopped, ignoring: " + status.getMessage());
+                    return;
+                }
                 Logger.logDebug(getTag(), status.getMessage());
                 // Reschedule starts as true, and only NO_NETWORK, NO_WIFI, EXECUTING_EXPRESS and
                 // SHOWING_DICTIONARY_UTILITY leave it set. Those transient conditions are
@@ -95,7 +110,20 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        // Stopped before SyncStarter reported a status: nothing has been started yet, so ask the
+        // scheduler to run the job again. Once a status has been handled, jobFinished has already
+        // settled the retry.
+        return claimPendingJob(params);
+    }
+
+    private boolean claimPendingJob(JobParameters params) {
+        synchronized (mLock) {
+            if (mPendingParams == null || mPendingParams.getJobId() != params.getJobId()) {
+                return false;
+            }
+            mPendingParams = null;
+            return true;
+        }
     }
 
     static String getTag() {
